Callers that start a watch-list change get no signal when it finishes. The reply is parsed and the local store is synced, but the screen that started the change cannot tell whether it worked. It therefore cannot refresh its list or tell the user that the change failed. Callers should be able to optionally learn, on the main thread, whether a given add or remove succeeded. Existing callers should behave exactly as today.

Today `onPostExecute` logs the reply and builds a `JSONObject` from it. It mirrors the change into `SqlService` only when `ret` is "0" and `data` is "1". Every other outcome ends silently: a different value, or a missing key that raises `JSONException`, which the catch block only prints. Nothing is returned or stored, so the activities that start these tasks have no way to react. The task is usually started with a fire-and-forget `execute()` from places like a stock detail screen or a search result, and those screens toggle a follow state. Without a completion signal they must either assume success or re-query the store at some later point.

The cleanest shape is an optional listener that the task calls at the end of `onPostExecute`. That runs on the main thread, so a caller can touch views directly. I add a small nested interface with one method that receives the `type`, the `codes` and a success flag, plus a setter. I echo the type and codes because one activity, such as the login flow, fires several tasks at once and can share one listener. I considered a constructor overload instead. But the constructor is called from many places with three arguments, and a setter leaves every one of those lines untouched. I also considered exposing the raw reply string. That would push the `ret`/`data` rule out to every caller, and the rule should stay in this class next to the sync it guards.

Success means the same thing it means for the local store: the condition held and the sync switch ran. So I keep a `boolean success = false` before the `try`. I set it to true inside the `if`, after the switch. I call the listener after the try/catch, so a `JSONException` still reaches it with `false`. When no listener is set, the method does exactly what it does now. I leave the `Log.i` call and the parsing untouched. A null reply or an exception thrown by the sync methods still escapes as it does today, and the listener is not reached in that case. I do not want to claim more than the new lines deliver. An unknown `type` that still gets a success reply reports true, because the server accepted it, even though no local sync runs.

Take the reply `{"ret":"0","data":"1"}` for `ADD_STOCK` with codes "600000,600016". Today `synchronizedStocks("600000,600016")` runs and nothing else happens. With a listener set, that sync runs and then the listener receives `(1, "600000,600016", true)`. For `{"ret":"1","data":"0"}` the store is untouched in both versions, and the listener now receives `false`. For a reply with `ret` "0" but without a `data` key, the stack trace is still printed, and the listener is also told `false`.

A test should start a task with a listener and a canned success reply, then assert both the store change and one call with `true` and the same codes. A second case should use a reply missing `data` and expect exactly one call with `false` and no store change. The existing test, which sets no listener, must keep passing unchanged.

@@ -39,6 +39,23 @@
 		service = new SqlService(context);
 	}
 
+	/**
+	 * Told on the main thread once the reply has been handled. success is true only when the
+	 * server answered ret "0" with data "1" and the local store was synced.
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(int type, String codes, boolean success);
+	}
+
+	private OnUploadListener listener;
+
+	/**
+	 * Sets an optional listener; pass null to stop being told.
+	 */
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 
@@ -75,12 +92,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		boolean success = false;
 		try {
             Log.i("sync_result", result);
 
             JSONObject json = new JSONObject(result);
 			// Success means ret "0" together with data "1". Any other reply leaves the local store
-			// unchanged, and so does a missing key, which raises JSONException.
+			// unchanged, and so does a missing key, which raises JSONException. Either way the
+			// listener, if set, is told the outcome afterwards.
 			if ("0".equals(json.getString("ret")) && "1".equals(json.getString("data"))) {
 				switch (type) {
 				case ADD_STOCK:
@@ -92,9 +111,13 @@
 					service.synchronizedTopic(codes);
 					break;
 				}
+				success = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (listener != null) {
+			listener.onUploadFinished(type, codes, success);
+		}
 	}
 }
